The default indicator screen fails silently. Opened with an index type that is neither main nor vice, it shows only the title and an empty area. An empty indicator list looks just as blank, and a stored default that matches no row leaves the list without a check and without a word.

In each of these cases the user should be told, in Chinese like the rest of the screen, what is wrong and what to do. A tap that reports a position outside the list should be ignored, so it never becomes the stored default. Normal use should stay as it is.

The screen chooses its content from `mIndexType`. For 1 it labels the page as the main-chart default and calls `initMainIndex`, and for 2 it does the same for the vice chart. There is no third branch, and the comment above the test admits it: only the title is set, the label keeps its layout text and the `RecyclerView` stays empty. A user who lands there cannot tell a broken launch from a page that is still loading.

The two init methods have quieter versions of the same gap. Each fetches its list from `KLineManager` and goes straight on to read the stored default and build an adapter, without asking whether the list holds anything. An empty list therefore gives a page headed 主图默认指标设置 with nothing under it. I don't know how likely that is, because it depends on how the manager fills its lists, but the page should cope with it.

The third gap is the stored default itself. The comment in `initMainIndex` says the value is used directly as a row position, so it relies on the config following the list's order. If the list ever gets shorter, or the config holds a bad number, that assumption breaks without a sound. Say the stored value is 5 and the list has four entries. Today 5 goes into `IndexSelectAdapter` as the selected row, no row has that position, and the user sees four names with no check and no hint that the default is gone.

The tap handlers can create such a value themselves. They pass `position` to `updateData` and then to `setMainIndex` or `setViceIndex` with no check. `RecyclerView` uses -1 for a row whose position is currently unknown, which can happen between a full refresh and the next layout pass. `ItemClickSupport` probably forwards the holder's position, so a quick second tap could arrive as -1. I still have to confirm that in the helper, but the handler is the last point before the value is stored, and a range test there is correct either way.

I split the failures by whether the user can still do something on the page. With an unknown type or an empty list there is nothing to pick, so the message has to stay on screen. The type label is already there for saying what the page is about, so I put the reason in it and hide the list. A toast would fade and leave the same blank page behind.

A missing default is different, because the list works and one tap repairs it. There a toast fits: it asks the user to choose again while the heading still says which chart is being set. Putting that text in the label would mean restoring the heading after the tap, which is extra state for no gain.

I considered calling `finish()` straight away for a bad type. That would make the page flash and vanish, which is harder to understand than an explanation. I also considered falling back to the main list, but then a tap would change the main default for someone who may have meant the vice one. For the same reason I don't replace an out-of-range default with row 0: the page would show a check the user never made, and what is shown would differ from what is stored. Opening the page should not write to the config either.

With the new branch, an `mIndexType` of 3 gives the label 指标类型错误（3），请返回后重新进入 and a hidden list, where today the label keeps whatever the layout says. I include the number because it is the one fact that helps whoever looks into a wrong launch. `KLineSetupActivity` builds an intent for this screen, and as long as it passes 1 or 2 it never reaches that branch. The values 1 and 2 keep their order and headings.

For the stored 5 with four entries, `isValidIndex` is false because 5 is not below the size, so the toast 未找到当前的主图默认指标，请重新选择 appears. The adapter is still built with 5, so no row is checked until the user taps one. With a stored 2 the same test passes, there is no toast, and the third row is checked as before. The bounds matter here: 3 is the last good value for four entries, and 4 must already warn.

For a tap, -1 now returns before either the adapter or the manager is touched. In the vice handler today, -1 reaches `setViceIndex` and, for a logged-in user, `hideNews` as well; afterwards neither happens. I ignore such a tap silently on purpose, since nothing has gone wrong that the user could act on and the row can simply be tapped again. Both handlers need the guard, as they store separate defaults.

An empty list is handled before the default is read, so it yields one message and not also a toast about a missing default. Returning early there means no adapter exists and no tap listener is attached, so the handlers never meet a missing adapter. I treat a null list the same way, because to the user both mean there is nothing to choose. The field comment says the adapter and list for the chosen type are created, which stops being true in this case, so it needs a further sentence.

A test should open the page with types 0 and 3 and check the label text and the hidden list, then with types 1 and 2 and check the headings. For each chart it should cover an empty list, a stored default of -1, one equal to the list size, and one on the last row that must not warn. It should also send the click listener -1 and check that the stored default and the visible check both stay put, and that a valid position is still stored.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,7 +68,8 @@
 
     /**
      * Only the adapter and list for the chosen type are created, and the pair for the other type
-     * stays null.
+     * stays null. When the chosen list has no entries, its adapter is not created either and the
+     * screen shows an error.
      */
     private int mIndexType;
     private IndexSelectAdapter mMainAdapter;
@@ -90,23 +92,53 @@
         mStatusBar.setVisibility(View.VISIBLE);
 
         mTitleView.setText("指标选择");
-        // With a type other than 1 or 2, only the title is set, the type label keeps its layout
-        // text, and the RecyclerView stays empty.
+        // A type other than 1 or 2 names no list, so the type label carries an error and the
+        // RecyclerView is hidden.
         if (mIndexType == 1) {
             mIndexTypeTv.setText("主图默认指标设置");
             initMainIndex();
         } else if (mIndexType == 2) {
             mIndexTypeTv.setText("副图默认指标设置");
             initViceIndex();
-        }
+        } else {
+            showUnavailable("指标类型错误（" + mIndexType + "），请返回后重新进入");
+        }
+    }
+
+    /**
+     * For the cases where there is nothing to pick. The reason replaces the type label, so it
+     * stays on screen until the user goes back.
+     */
+    private void showUnavailable(String message) {
+        mIndexTypeTv.setText(message);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a stored default that matches no row. The list is still usable and a tap stores a valid
+     * default again, so a passing hint is enough. The stored value itself is left alone.
+     */
+    private void warnIfDefaultMissing(List<KIndexVo> indexList, int selectedIndex, String message) {
+        if (!isValidIndex(indexList, selectedIndex)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isValidIndex(List<KIndexVo> indexList, int index) {
+        return index >= 0 && index < indexList.size();
     }
 
     private void initMainIndex() {
         mMainIndexList = KLineManager.getInstance().getMainIndexList();
+        if (mMainIndexList == null || mMainIndexList.isEmpty()) {
+            showUnavailable("暂无可选的主图指标，请稍后重试");
+            return;
+        }
         // The stored default is used directly as a row position, so it relies on the config's
         // index following this list's order. For example, a stored 2 puts the check on the third
-        // row.
+        // row. A value outside the list checks no row, so the user is asked to choose again.
         int selectedIndex = KLineManager.getInstance().getIndexConfig().getMainIndex();
+        warnIfDefaultMissing(mMainIndexList, selectedIndex, "未找到当前的主图默认指标，请重新选择");
         mMainAdapter = new IndexSelectAdapter(mContext, R.layout.item_index_name_list1, mMainIndexList, selectedIndex);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,6 +149,11 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, View itemView, int position, long id) {
+                // RecyclerView reports -1 for a row whose position is unknown at the moment. Such
+                // a tap is dropped so it never becomes the stored default.
+                if (!isValidIndex(mMainIndexList, position)) {
+                    return;
+                }
                 // The check moves on screen first, then the same position is stored, so the
                 // manager's config matches what is shown.
                 mMainAdapter.updateData(mMainIndexList, position);
@@ -130,8 +167,13 @@
 
     private void initViceIndex() {
         mViceIndexList = KLineManager.getInstance().getViceIndexList();
+        if (mViceIndexList == null || mViceIndexList.isEmpty()) {
+            showUnavailable("暂无可选的副图指标，请稍后重试");
+            return;
+        }
         // Same flow as the main list, but it reads and writes the vice default instead.
         int selectedIndex = KLineManager.getInstance().getIndexConfig().getViceIndex();
+        warnIfDefaultMissing(mViceIndexList, selectedIndex, "未找到当前的副图默认指标，请重新选择");
         mViceAdapter = new IndexSelectAdapter(mContext, R.layout.item_index_name_list1, mViceIndexList, selectedIndex);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -140,6 +182,10 @@
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, View itemView, int position, long id) {
+                // As in the main list, a tap without a valid row is dropped.
+                if (!isValidIndex(mViceIndexList, position)) {
+                    return;
+                }
                 mViceAdapter.updateData(mViceIndexList, position);
                 KLineManager.getInstance().setViceIndex(position);
                 if (UserManager.getInstance().isLoggedIn()) {
